The color dialog shown by `showDialog` tells its caller nothing until it closes. The caller only gets the final color, so a user choosing a color for a drawing or a panel cannot judge it in place and has to confirm, look, and open the dialog again.

Callers should be able to follow the color while the user is still choosing. If the user cancels or closes the window after trying something, the caller should be handed the initial color back, even when that was null, so the display can return to its previous state. Existing calls must behave as they do today.

Today `showDialog` is a single question with a single answer. It builds a `JColorChooser`, attaches a `ColorTracker` that records the color when OK is pressed, shows a modal dialog, blocks in `dialog.show()`, and then returns `ok.getColor()`. Between the opening of the dialog and its closing, nothing reaches the caller. Whatever the user tries in the chooser stays in the chooser.

That matters because a color is hard to judge out of context. A shade that looks fine in a swatch may be unreadable against the real background, and a translucent one depends entirely on what lies beneath it. With the present method the only way to see the result in place is to press OK, let the caller apply it, and reopen the dialog if it is wrong.

The cause is simply that only one action listener is wired up, and it listens to the OK button. The chooser itself already has a selection model that announces every change of color, which is the natural source for this. A standard `ChangeListener` on that model sees picks, slider moves and the Reset button alike, since all of them go through the model.

I could let callers pass a raw `ChangeListener`. I prefer not to, because the event's source is the selection model, so each caller would have to cast it to get at the color, and there would be no clean way to send the initial color back after a cancel. A small public interface with one method taking a `Color` says exactly what the caller receives and serves both purposes.

Another option is to leave `showDialog` alone and tell interested callers to use `createDialog` with a chooser of their own, on which they can register whatever they like. The combo and table cell editors I know of already go through `createDialog`. But a caller who wants the simple blocking form would then have to rebuild the OK tracking, the disposal and the undo by hand, which is precisely what `showDialog` exists to spare them.

So I add an overload with a fourth parameter and turn the three-argument form into a call to it with null. With a null preview no listener is registered and the code after the dialog has nothing to do, so the existing form builds the same chooser, blocks at the same point and returns the same value. The new name also cannot be confused with the old one in overload resolution, because the number of arguments differs.

The undo is the part that needs care. It would be tempting to pass a cancel callback to `createDialog`, in the slot that is null today. The code already relies on a simpler fact, though: Cancel and closing the window both leave the recorded color null. Testing that once `show()` has returned covers both ways out with one condition and does not depend on how the dialog treats its close button, so the null cancel callback and its comment stay correct.

What goes back on an abandoned choice must be the color the caller passed in, not the color the chooser started from. These differ when `initialColor` is null, because the chooser then starts on white. If I restored from the chooser, an object without a color would end up painted white after a cancel. Handing back `initialColor` itself means the preview may receive null, so the interface has to say so. For the same reason, Reset during the dialog previews white in that case, since that really is the chooser's starting color.

If the user opens the dialog and cancels without touching anything, there is nothing to undo. The tracker therefore remembers whether it has passed on a color, and `restore` does nothing otherwise. I set that mark before calling the preview, so that a preview which throws halfway through applying a color still gets its initial color back.

There is also a question of late events. The numeric fields of a chooser can commit a pending value when they lose focus, and hiding the dialog takes focus away from them. A change arriving after the outcome is settled would paint a color nobody confirmed, possibly right over the restored one. I therefore detach the listener as soon as `show()` returns, before restoring, and I do it after OK as well as after a cancel.

Take an initial color of (200, 0, 0), a user who picks (0, 0, 255) and then presses Cancel. Under the present lines the caller hears nothing while blue is selected and then receives null. Under the new ones the preview gets (0, 0, 255) while the dialog is open, then (200, 0, 0) once it is closed, and the method still returns null. If the same user presses OK instead, the preview gets (0, 0, 255) once and the method returns (0, 0, 255).

Now take a null initial color and a user who picks (0, 255, 0), presses Reset and closes the window. The present lines return null and nothing else happens. The new ones send (0, 255, 0), then white, then null, and return null. Pressing OK straight away with a null initial color returns white, as now, without the preview being called at all. That is why the documentation asks the caller to apply the returned color and not to rely on the last previewed one.

On threading, the changes come from the chooser's own events, so the preview runs on the event dispatch thread, while the restoring call runs on the thread that called `showDialog`. For Swing code that should be the same thread, and I state the expectation in the comment. As for serialization, the helper beside `DisposeOnClose` deliberately does not implement `Serializable`: it holds a caller's object that may not be serializable, and Swing's listener list skips such listeners when it is written.

A test does not need a visible dialog for most of this. It can build a `PreviewTracker` around a `JColorChooser`, register it on the selection model, set a color and check that the preview receives it. It should then pin down that `restore` passes on the given color, null included, after at least one change, and that it stays silent when there was none. The wiring inside `showDialog`, meaning OK, Cancel, the close button and Reset, is best checked by hand or with a robot on a machine with a display.

@@ -15,9 +15,12 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Permet d'afficher une boîte de choix de couleur positionnée relativement au composant parent
+ * et, si l'appelant le souhaite, de suivre la couleur en cours de choix avant sa validation
  */
 public class CvtColorChooser
 {
@@ -88,6 +91,33 @@
     */
    public static Color showDialog(Component parentComp,
       String title, Color initialColor) throws HeadlessException 
+   {
+      return showDialog(parentComp, title, initialColor, null);
+   }
+   
+   /**
+    * Shows a modal color-chooser dialog like
+    * {@link #showDialog(Component, String, Color)}, and passes each color
+    * the user tries to <code>preview</code> while the dialog is still open.
+    * If the user opts out after trying at least one color, the preview
+    * finally receives <code>initialColor</code> again, so that the caller's
+    * display can go back to its previous state.
+    * The caller should still apply the returned color: the preview is not
+    * called when the user presses "OK" without changing anything.
+    * This method should be called from the event dispatch thread.
+    *
+    * @param parentComp the parent <code>Component</code> for the dialog
+    * @param title   the String containing the dialog's title
+    * @param initialColor  the initial Color set when the color-chooser is shown
+    * @param preview  receives the colors being tried, or <code>null</code>
+    *                 if they are of no interest
+    * @return the selected color or <code>null</code> if the user opted out
+    * @exception HeadlessException if <code>GraphicsEnvironment.isHeadless()</code>
+    * returns <code>true</code>.
+    * @see java.awt.GraphicsEnvironment#isHeadless
+    */
+   public static Color showDialog(Component parentComp,
+      String title, Color initialColor, ColorPreview preview) throws HeadlessException 
    {      
       // A null initial color starts the chooser on white.
       final JColorChooser pane = new JColorChooser((initialColor != null ? initialColor : Color.white));
@@ -108,6 +138,14 @@
       // Records the color only when OK is pressed; Cancel or closing the window leaves it null.
       ColorTracker ok = new ColorTracker(pane);
 
+      // Attached after the chooser is set up, so only changes made in the dialog are passed on.
+      PreviewTracker tracker = null;
+      if (preview != null)
+      {
+         tracker = new PreviewTracker(pane, preview);
+         pane.getSelectionModel().addChangeListener(tracker);
+      }
+
       // No cancel callback is needed, since a null color already means the user opted out.
       JDialog dialog = createDialog(parentComp, title, true, pane, ok, null);
       // OK and Cancel hide the dialog, and this listener then disposes it, so each call releases
@@ -119,6 +157,18 @@
       // The dialog is modal, so this call blocks until it is hidden.
       dialog.show(); // blocks until user brings dialog down...
 
+      if (tracker != null)
+      {
+         // A field losing the focus may still change the color: the preview must not see it.
+         pane.getSelectionModel().removeChangeListener(tracker);
+         
+         // Cancel and closing the window both leave the color null, so both undo the preview.
+         if (ok.getColor() == null)
+         {
+            tracker.restore(initialColor);
+         }
+      }
+
       return ok.getColor();
    }
    
@@ -140,6 +190,54 @@
       public Color getColor() { return color; }
     }
    
+   /**
+    * Receives the colors the user tries while the dialog is still open.
+    */
+   public interface ColorPreview
+   {
+      /**
+       * Called each time the color changes in the dialog, and once more with the
+       * initial color if the user opts out after such a change.
+       *
+       * @param color the color to display. It is <code>null</code> only when the user
+       *              opts out and the dialog was opened without an initial color.
+       */
+      void previewColor(Color color);
+   }
+   
+   /** Transmet à l'appelant chaque couleur essayée, puis la couleur initiale en cas d'abandon
+    */
+   static class PreviewTracker implements ChangeListener
+   {
+      JColorChooser chooser;
+      ColorPreview preview;
+      boolean used;
+
+      public PreviewTracker(JColorChooser c, ColorPreview p)
+      {
+        chooser = c;
+        preview = p;
+      }
+
+      public void stateChanged(ChangeEvent e)
+      {
+        // Marked first, so that a preview failing halfway is still undone.
+        used = true;
+        preview.previewColor(chooser.getColor());
+      }
+
+      /**
+       * Gives the initial color back, unless no other color was ever passed on.
+       */
+      public void restore(Color initialColor)
+      {
+        if (used)
+        {
+           preview.previewColor(initialColor);
+        }
+      }
+    }
+   
    /** Pour garantir que la boîte de dialogue sera libérée lorsqu'elle sera masquée
     */
    static class DisposeOnClose extends ComponentAdapter  implements Serializable
